Deleting a comment always lowers the post's cached comment count by exactly one. When a deleted comment takes its replies with it, several comments disappear but the count drops by only one, so the post shows a stale total until it is fetched again. The count can also go below zero if the cached value is already 0. Callers should be able to say how many comments a deletion removes, with one remaining the default for existing callers. The cached count should never drop below zero.

The listener handles the reply to a comment deletion. When the reply has data, it merges the user profiles and one matching drop-user entry into the moim. Then, if `data.commentIdx` is positive, it fetches the post from `moimPostManager.postMap` and calls `post.setCommentCount(post.getCommentCount() - 1)`. The one is fixed, and nothing the listener is given can change it.

That fits a single comment with no replies. A deleted comment may take its replies with it, though, and then the real drop is larger than one. The listener has no way to learn that, so the cached count runs ahead of reality until something refreshes the post. The same line has a second flaw. Subtracting blindly from a cached count of 0 gives -1, which no screen can sensibly show.

The number of removed comments is known at the moment the deletion is issued, before the reply arrives. So the simplest place for it is the constructor, next to `postIdx` and `context`. I considered reading a count from the reply. I don't know that `MoimAPIResponseData` carries one, and I don't want to rest on a field I can't confirm. The caller already decides which post is affected, so letting it also say how many comments go away is consistent with how the listener is built today.

The only known caller, in `MoimPostManager`, uses the four-argument constructor: `new MoimSearchResultListener(callback, this, postIdx, context)`. That constructor must keep working and keep meaning "one comment removed". I will keep it and have it delegate with a count of 1 to a new five-argument constructor. The new constructor does the field assignments it does today, and it stores the count in a new `removedCommentCount` field.

Values below 1 are an edge case. A deletion that removes zero comments, or a negative number, makes no sense here. Letting 0 through would silently turn a successful deletion into no change at all. I'll clamp with `Math.max(1, removedCommentCount)`, so the least the listener ever does is what it does today. Throwing would be stricter, but nothing else in this class throws, and a bad count from a caller shouldn't crash a network callback later.

In the decrement I'll use `Math.max(0, post.getCommentCount() - removedCommentCount)`. I'm deliberately not pulling the difference into an `int` local. The present code passes `getCommentCount() - 1` straight to `setCommentCount`, so whatever type the getter returns, the setter already accepts that type minus an int. Keeping the expression inline means `Math.max` picks the matching overload and the call still compiles whatever that type turns out to be. The floor at zero is the one visible change for existing callers: a cached 0 used to become -1 and now stays 0.

The other branches stay as they are. The `commentIdx > 0` guard, the lookup by `currentPostIdx`, the null check on the post, the callback with `getErrorCode()` on success, the error toasts and the eviction on 2040008 all remain. The order also holds: the count still changes before the callback sees the data, so a callback that reads the cached post gets the updated total.

Two examples. With `commentIdx` 12 and a cached count of 5, the present code gives 4. The new code gives 4 through the four-argument constructor, and 2 when the caller passes 3. With `commentIdx` 12 and a cached count of 1, the present code gives 0. The new code with a count of 3 also gives 0 instead of -2, and with a cached count of 0 and the default count it gives 0 where the present code gives -1. With `commentIdx` 0 nothing changes in either version, whatever count was passed.

Two comments now describe the decrement as "by one": the file header and the inline example. Each needs updating. The header should say the count drops by the number of removed comments, one by default, and never below zero. The inline example should show the default case, a multi-comment case and the floor. I'll also add a short Javadoc on the new constructor that says what the count means and how values below 1 are treated.

Tests should cover the following. The four-argument constructor still takes 5 down to 4. A count of 3 takes 5 down to 2, and 1 down to 0. A count of 0 or -2 behaves like 1. A non-positive `commentIdx` leaves the count alone. A missing post causes no failure and the callback still runs. A cached count of 0 stays 0 after a successful deletion.

@@ -1,8 +1,9 @@
 /*
  * Handles a MoimInfoCallback reply for a post held by MoimPostManager. With data, the moim is
  * found by the index in the reply, and user profiles plus one matching drop-user entry are merged
- * into it. A positive commentIdx then lowers the post's cached comment count by one before the
- * whole data object goes to the callback. Without data, the cached post is evicted for code
+ * into it. A positive commentIdx then lowers the post's cached comment count by the number of
+ * comments the deletion removed (one unless the caller says otherwise), never below zero, before
+ * the whole data object goes to the callback. Without data, the cached post is evicted for code
  * 2040008, a toast is chosen by error code, and the callback gets the server code.
  */
 package o;
@@ -23,19 +24,30 @@
 
 /**
  * Handles the reply to deleting a comment. It merges moim user data, lowers the cached comment
- * count, and maps some error codes to specific messages.
+ * count, and maps some error codes to specific messages. A deleted comment may take its replies
+ * with it, so the caller can say how many comments the deletion removes in total.
  */
 public final class MoimSearchResultListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private MoimPostManager.MoimInfoCallback callback;
     private MoimPostManager manager;
     private long postIdx;
     private Context context;
+    private int removedCommentCount;
 
     MoimSearchResultListener(MoimPostManager.MoimInfoCallback searchCallback, MoimPostManager moimPostManager, long postIdx, Context context) {
+        this(searchCallback, moimPostManager, postIdx, context, 1);
+    }
+
+    /**
+     * @param removedCommentCount how many comments the deletion removes, the deleted comment
+     *                            itself included; values below 1 count as 1
+     */
+    MoimSearchResultListener(MoimPostManager.MoimInfoCallback searchCallback, MoimPostManager moimPostManager, long postIdx, Context context, int removedCommentCount) {
         callback = searchCallback;
         manager = moimPostManager;
         this.postIdx = postIdx;
         this.context = context;
+        this.removedCommentCount = Math.max(1, removedCommentCount);
     }
 
     @Override
@@ -77,12 +89,14 @@
                     }
                 }
             }
-            // A commentIdx of 0 or less leaves the count unchanged. With commentIdx 12, a cached
-            // count of 5 becomes 4.
+            // A commentIdx of 0 or less leaves the count unchanged. With commentIdx 12 and the
+            // default of one removed comment, a cached count of 5 becomes 4; with three removed
+            // comments it becomes 2. The count never drops below zero, so a cached count of 1
+            // with three removed comments becomes 0.
             if (data.commentIdx > 0) {
                 Post post = moimPostManager.postMap.get(currentPostIdx);
                 if (post != null) {
-                    post.setCommentCount(post.getCommentCount() - 1);
+                    post.setCommentCount(Math.max(0, post.getCommentCount() - removedCommentCount));
                 }
             }
             if (searchCallback2 != null) {
